A block can say whether it matches a search pattern, but not which of its children caused the match. A filtered explorer view has to repeat the name and nested-block matching itself. The block should hand back the children that satisfy the same rules as its own filter, as a separate list.

filterBy first tests the block's own name through Reduction.search and returns true on a hit. Otherwise it walks getAll() and returns true as soon as one child's name contains the pattern case-insensitively, or that child's own filterBy accepts it. The result is only a boolean. Anything that wants to show the filtered contents of a group has to copy this rule. Take a block with children "roads.gpkg" and "rivers.gpkg" and the pattern "Road". filterBy returns true, but nothing on the block tells the caller that only "roads.gpkg" qualified. If a caller writes its own check, it can easily drift from the block's rule, for example by forgetting the nested filterBy call.

I want one child-matching rule that both paths share. I will move the per-child condition into a private helper, leave filterBy's behaviour as it is, and add a public method next to getAll that collects the matching children. I will not filter the internal list in place or return a view of it. getAll already hands out the live list, and callers sort it and remove from it, so dropping children there would lose data. The new method builds a fresh ArrayList every time.

Block-level matching needs a decision. In filterBy a match on the block name counts as a match for the whole group and skips the children. I keep the same meaning: when Reduction.search accepts the block name, every child is returned, in a copy of objects in the current order. Otherwise only children that pass the helper are returned, in their original order. With the example above and a block name that Reduction.search does not accept, the result is a list holding only "roads.gpkg". A pattern that matches no name and no nested block gives an empty list, the same case in which filterBy returns false.

Nested blocks still count as matching through their own filterBy, so a child block whose grandchild matches appears in the result. The child's own list is not trimmed. A test should check three things. The returned list is a copy, so changing it leaves size() as it was. Order is preserved. filterBy and the new method agree: filterBy returns true exactly when the result is non-empty, given that the block has children.

@@ -169,6 +169,20 @@
         return objects;
     }
 
+    /**
+     * Children that pass the same rules as filterBy, in their current order, as a new list. When
+     * the block's own name matches, every child is kept.
+     */
+    public ArrayList<com.zenvozo.carrymap.controls.core.explorer2.item.Item> getMatching(String pattern) {
+        if (Reduction.search(pattern, getName(), false)) return new ArrayList<>(objects);
+
+        ArrayList<com.zenvozo.carrymap.controls.core.explorer2.item.Item> matching = new ArrayList<>();
+        for (com.zenvozo.carrymap.controls.core.explorer2.item.Item item : objects) {
+            if (childMatches(item, pattern)) matching.add(item);
+        }
+        return matching;
+    }
+
     @Override
     public int indexOf(com.zenvozo.carrymap.controls.core.explorer2.item.Item item) {
         return objects.indexOf(item);
@@ -220,11 +234,7 @@
         if (Reduction.search(pattern, getName(), false)) return true;
 
         for (com.zenvozo.carrymap.controls.core.explorer2.item.Item item : getAll()) {
-            // A child matches on a case-insensitive substring of its name, or through its own
-            // filterBy, which searches nested blocks recursively. For example, pattern "Road"
-            // matches a child named "roads.gpkg".
-            if (item.getName().toString().toLowerCase().contains(pattern.toLowerCase())
-                    || item.filterBy(pattern)) {
+            if (childMatches(item, pattern)) {
                 return true;
             }
         }
@@ -232,4 +242,12 @@
         return false;
     }
 
+    private boolean childMatches(com.zenvozo.carrymap.controls.core.explorer2.item.Item item, String pattern) {
+        // A child matches on a case-insensitive substring of its name, or through its own
+        // filterBy, which searches nested blocks recursively. For example, pattern "Road"
+        // matches a child named "roads.gpkg".
+        return item.getName().toString().toLowerCase().contains(pattern.toLowerCase())
+                || item.filterBy(pattern);
+    }
+
 }
